The frame grid sizes its cells from the width of the whole display, not from the space the grid really has. In split screen, or in any layout where the list is narrower than the display, the cells are wider than their columns and overlap. Cells should take the same proportions as today, but of the grid's own usable width, and they should follow when that width changes while the screen is open, without binding every image again. The rule that picks two or three columns must stay. A grid that fills the display without padding should look as it does now.

The adapter picks one of two layouts from the saved Frame value. A value above 16 gives a two-column grid, and a value of 16 or less gives a three-column grid. The same branch also sets rightHoldLeftNum, which onBindViewHolder later reads to decide the width and height of each cell. The column choice itself is fine. The fault is in the width that the cell size is calculated from.

Both reachable size branches multiply a percentage by Resources.getSystem().displayMetrics.widthPixels. The system resources describe the display, not the window of the activity and not the RecyclerView. GridLayoutManager, on the other hand, divides the RecyclerView's own width into columns. As long as the list spans the whole display, the two numbers agree. As soon as the list is narrower, the column shrinks and the cell does not, because an exact pixel width in the layout params is honoured even when it exceeds the column.

Take a display 1080 pixels wide and a saved value of 16 or less. The present code asks for 27 percent of 1080, which is 291 by 291 pixels. With a full-width list each of the three columns is 360 pixels, so the cell fits. If the activity gets half the display, the list is 540 pixels wide and each column is 180 pixels. The cell is still 291 pixels, so it runs 111 pixels into the next column.

The two-column layout fails in the same way. It asks for 42 percent of 1080, which is 453 by 226 pixels, while a 540-pixel list has columns of 270 pixels. With the grid's own width as the base, the three-column cell becomes 145 by 145 pixels and the two-column cell becomes 226 by 113 pixels. Both fit, and they always will before decoration spacing is counted, because 27 percent is less than a third and 42 percent is less than a half.

The smallest remedy would be to read the display metrics from context instead of from the system resources. FrameEditActivity passes itself as that context, so this would give the window's width and would cover plain split screen. It would still be wrong for a list that shares its window with another pane or has wide margins. The columns are cut from the list's width, so I want the cells to be calculated from the same number.

I could take that width from the RecyclerView, but its width property is only updated when the view is laid out. A RecyclerView can also bind children during measurement, and then the property still holds the old value or zero. The layout manager's width is set from the measure specs before children are laid out in that pass, so it is the better source. I subtract its left and right padding because the columns are divided from what remains. For that I keep the GridLayoutManager in a property instead of in a local variable in each branch.

There can still be a moment when the usable width is zero, for example if the parent measures the list without giving it a width. A cell of zero pixels would make the grid lay out far too many rows. In that case I fall back to the window's width from context, which is a sensible guess until the first layout corrects it.

Calculating from the right width at bind time is not enough on its own. If the activity handles the resize itself and is not recreated, the cells already on screen are laid out again without being bound again, so they would keep their old pixel sizes. The adapter therefore needs to know when the list's width changes. An OnLayoutChangeListener reports the old and new edges, and comparing right minus left with its former value ignores changes that only affect height or position.

The listener must not notify the adapter directly, because the layout pass may still be running further up the view tree and a new layout request at that point can be lost. Posting the notification to the view lets the pass finish first. The very first layout also counts as a change from zero. That costs one extra sizing pass, and I accept it because the same pass corrects any cell that was sized from the fallback width.

A plain notifyDataSetChanged would fix the sizes, but it would bind everything again. Frame entries load a preview image, so dragging a split-screen divider could restart those loads repeatedly. I send a payload with notifyItemRangeChanged instead. When a holder receives only that payload, the adapter resizes the cell and leaves the image, the marker and the click listener alone. This is safe because a width change moves no item, so the position held by the click listener remains correct. Any other combination of payloads goes through super to the full bind.

The size mode deserves replacing while its only users are being rewritten. rightHoldLeftNum is both a span count and a mode in the two-column case, and only a mode in the other, where 8 stands beside a literal 3. Its third branch, the fixed 32 dp square, cannot be reached, because init always sets 2 or 8 and the property is private. A small enum that holds the span count, the width percentage and the ratio of width to height puts each layout's numbers in one place and leaves no unreachable case.

Construction order needs care. Assigning rv.adapter in init calls onAttachedToRecyclerView before the constructor has finished. The listener property therefore has to be declared above init, and the mode and the layout manager have to be assigned before the adapter is. Registering on attach and unregistering on detach also means that an adapter which is later replaced no longer reacts to that list. The constructor keeps its signature, so FrameEditActivity needs no change.

One visible difference follows from the request: a list with side padding or margins now gets slightly smaller cells even in full screen, because its usable width is less than the display's. For an unpadded list as wide as the display nothing moves. I keep the 0.01f multiplication and the truncation to Int, so 1080 pixels still give 291 and 453. GridSpacingDecoration probably adds fixed insets, so it still has to be checked that these leave enough room in very narrow windows.

A test should lay out a RecyclerView at 1080 pixels without padding and expect 291 by 291 for a saved value of 16, and 453 by 226 for 17. It should then lay out the same list at 540 pixels, let the posted work run, and expect 145 by 145 and 226 by 113. It should also check that the resize leaves the click listener object on a visible cell untouched, which shows that no full bind took place. A last case with side padding should confirm that the padding is excluded from the base width.

@@ -1,15 +1,15 @@
 /*
  * Fills a grid RecyclerView with the given items first and then the activity's frame beans, and
- * sets up the RecyclerView itself in init. The widget's saved Frame value sets the column count
- * and a size mode, rightHoldLeftNum, which onBindViewHolder uses to size each cell. Plain items
- * show a drawable resource. Frame entries load a preview image and show a marker when they are the
+ * sets up the RecyclerView itself in init. The widget's saved Frame value picks a GridMode, which
+ * sets the column count and the share of the grid's own width that each cell takes. Cells are
+ * resized when that width changes. Plain items show a drawable resource. Frame entries load a
+ * preview image and show a marker when they are the
  * current frame. Each image gets a FrameItemClickListener that holds the bound position and
  * refreshes this adapter after a tap.
  */
 package app.landetia
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,15 @@
 import com.dalnorio.lib.landetia.LandeTiaBean
 import databinding.ImageViewsBinding
 
+/** Column count of the grid, and the cell size as a share of the grid's usable width. */
+private enum class GridMode(val spanCount: Int, val widthPercent: Int, val widthToHeight: Int) {
+    TWO_COLUMNS(2, 42, 2),
+    THREE_COLUMNS(3, 27, 1)
+}
+
+/** Payload of a refresh that only resizes cells and leaves their content alone. */
+private val CELL_SIZE_CHANGED = Any()
+
 /**
  * 기본 이미지와 프레임 위젯 목록을 격자로 보여 주는 어댑터.
  */
@@ -33,28 +42,43 @@
     private val items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val gridMode: GridMode
+    private val gridLayoutManager: GridLayoutManager
+
     /**
-     * Size mode used by onBindViewHolder. Values 2 and 8 give sizes based on screen width, and any
-     * other value gives a fixed 32 dp square. In the two-column case it is also the span count.
+     * Resizes the cells after the grid's width changes. The refresh is posted so that the running
+     * layout pass can finish first. Declared above init, which already attaches the adapter.
      */
-    private var rightHoldLeftNum = 1
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+            }
+        }
 
     init {
         // A saved Frame value above 16 gives two columns. A value of 16 or less gives three.
-        if (PrefsUtil.getString(frameEditActivity.widgetInfo, "Frame", "").toInt() > 16) {
-            rightHoldLeftNum=2
-            val layoutManager = GridLayoutManager(context, rightHoldLeftNum, GridLayoutManager.VERTICAL, false) // 2 columns, vertical orientation
-            rv.layoutManager = layoutManager;
-        }else{
-            // In this branch, 8 is only the size mode. The grid's span count is fixed at 3.
-            rightHoldLeftNum=8
-            val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) // 3 columns, vertical orientation
-            rv.layoutManager = layoutManager;
+        gridMode = if (PrefsUtil.getString(frameEditActivity.widgetInfo, "Frame", "").toInt() > 16) {
+            GridMode.TWO_COLUMNS
+        } else {
+            GridMode.THREE_COLUMNS
         }
+        gridLayoutManager = GridLayoutManager(context, gridMode.spanCount, GridLayoutManager.VERTICAL, false)
+        rv.layoutManager = gridLayoutManager
         // The adapter attaches itself and its spacing decoration, so building it is enough to fill
         // rv.
         rv.adapter = this;
         rv.addItemDecoration(GridSpacingDecoration(this));
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,32 +98,33 @@
         return items.size + frameEditActivity.frameBeans.size
     }
 
+    /** Gives the cell its share of the width that the grid divides into columns. */
+    private fun sizeCell(cell: View) {
+        val usableWidth =
+            gridLayoutManager.width - gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+        // Until the grid has a width of its own, the window's width stands in for it.
+        val gridWidth = if (usableWidth > 0) usableWidth else context.resources.displayMetrics.widthPixels
+        val layoutParams = cell.layoutParams
+        // Example: in a 1080-pixel-wide grid, a cell is 291 by 291 pixels with three columns and
+        // 453 by 226 pixels with two.
+        layoutParams.width = (0.01f * gridMode.widthPercent * gridWidth).toInt()
+        layoutParams.height = layoutParams.width / gridMode.widthToHeight
+        cell.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            // Only the grid's width changed, so image, marker and listener stay as they are.
+            sizeCell((holder as FrameThemeViewHolder).binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FrameThemeViewHolder
         val binding = viewHolder.binding
-        val layoutParams = binding.root.layoutParams
-
-        when (rightHoldLeftNum) {
-            8 -> {
-                // Example: on a 1080-pixel-wide screen, a mode 8 cell is 27% of the width, which
-                // is 291 by 291 pixels.
-                layoutParams.width = (0.01f * 27 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-                layoutParams.height = (0.01f * 27 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-            }
-            2 -> {
-                // Example: on a 1080-pixel-wide screen, a mode 2 cell is 453 pixels wide and 226
-                // high, roughly 2:1.
-                layoutParams.width = (0.01f * 42 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-                layoutParams.height = layoutParams.width/2
-            }
-            else -> {
-                // This uses the system display density, so at density 3.0 the cell is 96 by 96
-                // pixels.
-                layoutParams.width = (Resources.getSystem().displayMetrics.density * 32).toInt()
-                layoutParams.height = (Resources.getSystem().displayMetrics.density * 32).toInt()
-            }
-
-        }
+        sizeCell(binding.root)
 
         val selectImage=binding.selectImage
         // The marker is hidden first because a recycled holder may still show it from another
